Display and resolution screens need to walk the three kinds of unsuccessful store-and-forward outcome (online failure, offline approve but online decline, offline decline but online approve) generically. Today the only access is three separately named getters and three separately named builder setters, so every caller that loops over the kinds, or asks which kinds are present, has to hard-code all three names. It should be possible to name a kind as a value, read or set its summaries by that value, and get the kinds that are actually present in a fixed order. The JSON shape must not change.

The class is an immutable holder for three `ECLStoreAndForwardTransactionSummaries` references. Each one stands for one kind of unsuccessful outcome. The class comment says the object exists "for display/resolution" of each unsuccessful transaction type. The fields are copied from a Jackson-aware builder, and each getter returns null when its value was never set. That null is deliberate, so an absent list can be told apart from an empty one.

The weakness is that the "type" the class comment talks about exists only in the three method names. There is no value a caller can hold, store, pass around or loop over. Code that shows one section per unsuccessful kind, or that needs to know which kinds turned up in a report, has to call `getOnlineFailureTransactions`, `getOfflineApproveButOnlineDeclineTransactions` and `getOfflineDeclineButOnlineApproveTransactions` one by one. It also has to keep its own idea of their order. The builder has the same problem on the write side. The report class holds one of these objects and has a setter for it, so any code that builds or reads a store-and-forward report is probably where this spreads.

I want to make the kind a first-class value. I will add a public nested enum whose three constants match the three fields, declared in the same order the fields and getters already use. On the object I will add a lookup that takes a kind and returns its summaries, a boolean check for whether a kind is present, and a method that returns the present kinds in declaration order. On the builder I will add a setter that takes a kind and a summaries value. It forwards to the matching named setter, so there is still exactly one assignment per field.

I considered replacing the three fields with a single `EnumMap`. That rewrites storage the callers never see, and the gain is small. It also risks what Jackson does: the builder is driven by `@JsonPOJOBuilder(withPrefix = "set")`, and the JSON property names come from the three single-argument setters. Keeping the fields and routing the new by-kind methods through a switch leaves the wire format alone. The named getters also keep returning exactly what they return today.

Jackson is the main thing to be careful about. On the builder, a set-prefixed method with two parameters is not taken as a property setter, so `setTransactions(type, transactions)` does not add a JSON property. On the object, any zero-argument `getX` or `isX` method would become a serialised property if the class is written out with Jackson, and it probably is. So the method that lists present kinds must not use the get prefix. I call it `presentTypes()`. `hasTransactions(type)` and `getTransactions(type)` both take an argument, so Jackson's accessor detection ignores them. This way I need no new Jackson import and no `@JsonIgnore`.

Here is how the lookup and setter handle bad input. Each switches on the enum and throws `IllegalArgumentException` in the `default` branch. That branch can only be reached if a constant is added later without wiring it up. A null kind makes the switch itself throw `NullPointerException`, and I document that the kind must not be null rather than adding a separate check. A null summaries value passed to the by-kind setter just stores null, exactly like the named setters do, so the absent-versus-empty distinction holds on every path.

`presentTypes()` walks `UnsuccessfulTransactionType.values()` and keeps the kinds whose summaries are non-null. It wraps the result in `Collections.unmodifiableList`, which fits a class whose members are final so it can be immutable. The order is declaration order, which gives display code a stable layout. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Take a builder with only `setOfflineApproveButOnlineDeclineTransactions(s)` called. Today `getOnlineFailureTransactions()` and `getOfflineDeclineButOnlineApproveTransactions()` return null and the middle getter returns `s`. That stays true afterwards. In addition, `getTransactions(OFFLINE_APPROVE_BUT_ONLINE_DECLINE)` returns `s`, `hasTransactions(ONLINE_FAILURE)` is false, and `presentTypes()` returns a one-element list holding `OFFLINE_APPROVE_BUT_ONLINE_DECLINE`.

For an empty builder, `build()` still succeeds with no validation and all three named getters still return null. `presentTypes()` returns an empty list. If a builder receives `setTransactions(ONLINE_FAILURE, a)` and then `setOnlineFailureTransactions(b)`, the result holds `b`, because both write the same field and the last write wins. The builder can still be reused, and the constructor still copies references without cloning them, as its comment says.

Some comments have to follow the change. The comment on the object's fields says each value is null "unless its setter was called on the builder". There are now two ways to set each one, so I reword it to say "unless it was set on the builder". The comment on the builder's fields says Jackson fills them through the set-prefixed methods. That now needs to say single-argument set-prefixed methods, since the new two-argument one is not a Jackson setter. The comment in `build()` should note that an empty instance also reports no present kinds. The class-level comment still holds as written.

No caller that compiles today is affected. `ECLStoreAndForwardReport` only declares a field of this type and a setter that takes it, and neither depends on anything I change. The named getters, the named setters, the constructor and `build()` keep their signatures and behaviour. The enum is new and public, so report or UI code can start using it whenever it likes.

A test should pin down several things. For each constant, `getTransactions` must return the same reference as the matching named getter, both when that value is set and when it is left unset. The by-kind setter must land in the right field, checked through the named getter. `presentTypes()` must come back in declaration order whatever order the setters were called in, and trying to modify it must fail. Jackson serialisation of a built instance must produce only the three original property names. Deserialising JSON with those three names through the builder must still fill the object as before.

@@ -3,6 +3,10 @@
 import com.fenterio.commerce.datatype.annotation.SupportedSince;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transaction summaries for the unsuccessful transactions of each unsuccessful transaction type for
@@ -15,8 +19,9 @@
     // Members will be final so they are immutable.
     private final ECLStoreAndForwardTransactionSummaries onlineFailureTransactions;
     /**
-     * Three separate lists, one per kind of unsuccessful outcome; each is null unless its setter
-     * was called on the builder.
+     * Three separate lists, one per kind of unsuccessful outcome (see
+     * {@link UnsuccessfulTransactionType}); each is null unless it was set on the builder, either
+     * through its named setter or through {@link Builder#setTransactions}.
      */
     private final ECLStoreAndForwardTransactionSummaries offlineApproveButOnlineDeclineTransactions;
     private final ECLStoreAndForwardTransactionSummaries offlineDeclineButOnlineApproveTransactions;
@@ -51,13 +56,71 @@
     }
 
     /**
+     * Returns the summaries for the given kind of unsuccessful outcome, or null when the builder
+     * never received them.
+     *
+     * @param type the kind of unsuccessful outcome; must not be null.
+     * @return {@link ECLStoreAndForwardTransactionSummaries} or null.
+     */
+    public ECLStoreAndForwardTransactionSummaries getTransactions(UnsuccessfulTransactionType type) {
+        switch (type) {
+            case ONLINE_FAILURE:
+                return onlineFailureTransactions;
+            case OFFLINE_APPROVE_BUT_ONLINE_DECLINE:
+                return offlineApproveButOnlineDeclineTransactions;
+            case OFFLINE_DECLINE_BUT_ONLINE_APPROVE:
+                return offlineDeclineButOnlineApproveTransactions;
+            default:
+                throw new IllegalArgumentException("Unknown unsuccessful transaction type: " + type);
+        }
+    }
+
+    /**
+     * Returns true when summaries were supplied for the given kind of unsuccessful outcome.
+     *
+     * @param type the kind of unsuccessful outcome; must not be null.
+     * @return true if {@link #getTransactions} returns a non-null value for the kind.
+     */
+    public boolean hasTransactions(UnsuccessfulTransactionType type) {
+        return getTransactions(type) != null;
+    }
+
+    /**
+     * Returns the kinds of unsuccessful outcome whose summaries were supplied, in declaration
+     * order. Deliberately not get-prefixed so it is not treated as a JSON property.
+     *
+     * @return an unmodifiable list, empty when nothing was supplied.
+     */
+    public List<UnsuccessfulTransactionType> presentTypes() {
+        List<UnsuccessfulTransactionType> types = new ArrayList<>();
+        for (UnsuccessfulTransactionType type : UnsuccessfulTransactionType.values()) {
+            if (hasTransactions(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The kinds of unsuccessful outcome, in the order they are presented for display/resolution.
+     */
+    public enum UnsuccessfulTransactionType {
+        /** The transaction could not be completed online. */
+        ONLINE_FAILURE,
+        /** The transaction was approved offline but declined online. */
+        OFFLINE_APPROVE_BUT_ONLINE_DECLINE,
+        /** The transaction was declined offline but approved online. */
+        OFFLINE_DECLINE_BUT_ONLINE_APPROVE
+    }
+
+    /**
      * Builder class used to create {@link ECLStoreAndForwardUnsuccessfulTransactionSummaries} objects
      */
     @JsonPOJOBuilder(withPrefix = "set")
     public static class Builder {
         /**
-         * Jackson fills these through the set-prefixed methods, so the JSON names match the field
-         * names exactly.
+         * Jackson fills these through the single-argument set-prefixed methods, so the JSON names
+         * match the field names exactly.
          */
         private ECLStoreAndForwardTransactionSummaries onlineFailureTransactions;
         private ECLStoreAndForwardTransactionSummaries offlineApproveButOnlineDeclineTransactions;
@@ -94,12 +157,33 @@
         }
 
         /**
+         * Sets the summaries for the given kind of unsuccessful outcome. Takes two arguments, so
+         * Jackson does not treat it as a property setter.
+         * @param type the kind of unsuccessful outcome; must not be null.
+         * @param transactions {@link ECLStoreAndForwardTransactionSummaries}.
+         * @return {@link Builder}
+         */
+        public Builder setTransactions(UnsuccessfulTransactionType type, ECLStoreAndForwardTransactionSummaries transactions) {
+            switch (type) {
+                case ONLINE_FAILURE:
+                    return setOnlineFailureTransactions(transactions);
+                case OFFLINE_APPROVE_BUT_ONLINE_DECLINE:
+                    return setOfflineApproveButOnlineDeclineTransactions(transactions);
+                case OFFLINE_DECLINE_BUT_ONLINE_APPROVE:
+                    return setOfflineDeclineButOnlineApproveTransactions(transactions);
+                default:
+                    throw new IllegalArgumentException("Unknown unsuccessful transaction type: " + type);
+            }
+        }
+
+        /**
          * Creates a new {@link ECLStoreAndForwardUnsuccessfulTransactionSummaries}
          * @return {@link ECLStoreAndForwardUnsuccessfulTransactionSummaries}
          */
         public ECLStoreAndForwardUnsuccessfulTransactionSummaries build() {
-            // No validation: an instance built with nothing set is accepted and returns null from
-            // all three getters. The builder may be reused for further instances.
+            // No validation: an instance built with nothing set is accepted, returns null from
+            // all three getters and reports no present types. The builder may be reused for
+            // further instances.
             return new ECLStoreAndForwardUnsuccessfulTransactionSummaries(this);
         }
 
